While a rate, report, block or highlight request for a profile post is running, the profile screen has no way to know it. The view model only publishes an outcome once the answer arrives, so a button looks idle after a tap and invites a second one. Let the screen find out, for each post, which of these four actions is still unfinished, both by observing and by asking directly when a row is drawn. The state must end on success, failure and cancellation alike. Existing results, messages and requests stay as they are; delete and follow are out of scope.

Each of the four post actions here has the same shape: a request goes to a repository, the work is moved to the io scheduler, the answer comes back on the main thread, and an ActionResult with the post id lands in a LiveData of its own. What these LiveData cannot express is the time between the tap and the answer. Until the first result they hold nothing, and later they hold the previous outcome, which may even belong to a different post.

That gap matters on a list of posts. A user who blocks a post on a slow connection sees no reaction, and a second tap sends a second request. The screen could keep its own record of taps, but that record lives in the wrong place: ProfilePostActivity obtains this class through viewModels, so the activity can be recreated while the view model and its running requests carry on. The view model is the one object that knows when a request starts and when it is over, so the state belongs here.

I want the state to say which action is running and not only that the post is busy. The file already keeps outcomes apart per action, and a screen that wants to dim the block button has no reason to dim the rating control with it. So I add a small public enum, PostAction, with RATE, REPORT, BLOCK and HIGHLIGHT. Adding and removing a highlight share one value. They do have two result LiveData, but toggleHighlight serves both from one flag, and a screen most likely shows them as one control, which should be unavailable in either direction while a change is under way.

The public view is pendingActions, a LiveData of a map from post id to the set of its unfinished actions. One observer can then serve a whole list, which suits a paged list better than one LiveData per post. Next to it I put isPending, which answers immediately for one post and one action. A row that is bound while scrolling needs the current value at that moment, and a LiveData made by Transformations.map only refreshes its value while somebody observes it. For that reason isPending reads the private source and not the mapped view.

Behind both sits a list with one entry per request. A set looks like the obvious choice, but it goes wrong when two requests for the same post and action overlap: the first to finish would remove the only entry while the second is still running. With a list, the two requests are two equal entries, and Kotlin's minus on a list takes out just the first match. That gives me counting without keeping a counter. The duplicates disappear only when the public map is built, where each group of actions becomes a set.

For the end of a request I use doFinally instead of clearing the state inside each onError and success callback. The callbacks miss one case: a cancelled request calls neither. Subscriptions here go into one CompositeDisposable, and clearNetworkCalls is public, so it can be called while the view model stays in use. If only the callbacks cleaned up, a post whose request was cancelled that way would stay pending for good. doFinally runs exactly once on success, on error or on disposal, so one line per action covers all three.

Its position in the chain matters as well. endAction writes to a LiveData with the value setter, which is only legal on the main thread. I therefore place doFinally below observeOn and subscribeOn, or below applySchedulers, directly before subscribeBy. A terminal signal then reaches it on the main thread, provided applySchedulers delivers there, which it probably does since the highlight handler already sets its result directly. On cancellation it runs on the thread that disposes, which I expect to be the main one. From this position it also runs after the subscriber's own callback, so the result is published first and the pending entry goes afterwards.

The start is a plain beginAction call just before the chain is built. It has to come before the subscription, because a request that finished at once would otherwise try to remove an entry that does not exist yet. It does mean that the four methods now write a LiveData on the calling thread, so they must be called from the main thread. Tap handlers in an activity do that anyway, and any other kind of call site is worth a check.

Take blockPost(42) with nothing else running and a network that fails. Today nothing observable changes at the tap, and then _blockResult receives a failed ActionResult for 42. With the new lines pendingActions becomes {42=[BLOCK]} at the tap and isPending(42, PostAction.BLOCK) returns true. When the error arrives, _blockResult receives the same failed result as before, and then pendingActions becomes the empty map and isPending returns false.

Take two overlapping ratePost calls for post 7. Today both are sent and each publishes to _rateResult, with no hint that one is still open. Now the private list holds two equal entries while the map shows {7=[RATE]}. After the first call completes, the map still shows {7=[RATE]}, and only the second one empties it. I do not reject the second request: a repeat may carry a different rating, and swallowing it silently would change what callers get today. Whether to disable the control is left to the screen.

One point needs checking. ratePost consumes a stream through onNext, so its entry goes when that stream completes and not at the first item. A network call probably completes right after its single answer, but a repository stream that stayed open would keep the post pending. Delete and follow stay outside. They are handed to a manager together with their result LiveData, so this class does not see when they end, and guessing from the result could leave posts stuck. The comments say so.

Tests should hold the repositories' answers back and pin down that each action appears under its own post id and value, that it disappears after success and after failure, and that the result is published before it disappears. Two more cases deserve their own tests: overlapping equal requests, where the first ending must leave the action pending, and clearNetworkCalls with a request open, which must leave the map empty with no result published. A last one should check isPending with no observer on pendingActions.

@@ -3,7 +3,8 @@
  * preloaded posts, and the lazily built data source factory reads them once to feed a 12-item
  * paged list of PostListItem. Page number and loading state come from whichever data source the
  * factory currently exposes. Rate, report, block and highlight requests publish an ActionResult
- * carrying the post id into their own LiveData. Delete and follow are handed to the post actions
+ * carrying the post id into their own LiveData, and are listed in pendingActions from their start
+ * until they finish or are cancelled. Delete and follow are handed to the post actions
  * manager along with their result LiveData. Rx subscriptions go into one CompositeDisposable that
  * is cleared when the ViewModel is cleared.
  */
@@ -71,6 +72,60 @@
     private val _highlightRemoveResult = MutableLiveData<ActionResult<Long>>()
     val highlightRemoveResult: LiveData<ActionResult<Long>> get() = _highlightRemoveResult
 
+    /**
+     * The requests on a post that can be followed while they run. Adding and removing a highlight
+     * count as one action, because both come from the same toggle.
+     */
+    enum class PostAction {
+        RATE,
+        REPORT,
+        BLOCK,
+        HIGHLIGHT
+    }
+
+    private data class PendingAction(val postId: Long, val action: PostAction)
+
+    /**
+     * Holds one entry per unfinished request, so two overlapping requests for the same post and
+     * action are two equal entries.
+     */
+    private val _pendingActions = MutableLiveData<List<PendingAction>>()
+
+    /**
+     * The unfinished actions by post id; a post with none has no entry. Nothing is emitted before
+     * the first request starts. Delete and follow are not included, because the post actions
+     * manager runs them and their end is not known here.
+     */
+    val pendingActions: LiveData<Map<Long, Set<PostAction>>> =
+        Transformations.map(_pendingActions) { pending ->
+            pending
+                .groupBy({ it.postId }, { it.action })
+                .mapValues { (_, actions) -> actions.toSet() }
+        }
+
+    /**
+     * Answers for the current moment, whether or not pendingActions is observed, so a row can ask
+     * while it is being bound.
+     */
+    fun isPending(postId: Long, action: PostAction): Boolean =
+        PendingAction(postId, action) in _pendingActions.value.orEmpty()
+
+    /**
+     * Must be called on the main thread before the request is subscribed, so that a request which
+     * finishes at once still finds its entry.
+     */
+    private fun beginAction(postId: Long, action: PostAction) {
+        _pendingActions.value = _pendingActions.value.orEmpty() + PendingAction(postId, action)
+    }
+
+    /**
+     * Removes a single entry, so the action stays pending while an equal request is still running.
+     * Called from doFinally, which also covers a request that is cancelled without a result.
+     */
+    private fun endAction(postId: Long, action: PostAction) {
+        _pendingActions.value = _pendingActions.value.orEmpty() - PendingAction(postId, action)
+    }
+
 
     companion object {
         val TAG: String = ProfilePostViewModel::class.java.simpleName
@@ -224,10 +279,12 @@
 
         // The work runs on the io scheduler and results are delivered on the main thread, where
         // the LiveData values are set directly.
+        beginAction(postId, PostAction.RATE)
         postRepository
             .ratePost(requestData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { endAction(postId, PostAction.RATE) }
             .subscribeBy(
                 onError = {
                     _rateResult.value = ActionResult(
@@ -279,10 +336,12 @@
             reportedpostId = postId
             device = DeviceInfo.getDevice()
         }
+        beginAction(postId, PostAction.REPORT)
         blockListRepository
             .reportPost(reportPostData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { endAction(postId, PostAction.REPORT) }
             .subscribeBy(
                 onError = {
                     _reportResult.value = ActionResult(
@@ -307,9 +366,11 @@
      * otherwise success comes from the resource alone.
      */
     fun blockPost(postId: Long) {
+        beginAction(postId, PostAction.BLOCK)
         blockListRepository.blockPost(BlockPostData(postId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { endAction(postId, PostAction.BLOCK) }
             .subscribeBy(
                 onError = {
                     _blockResult.value = ActionResult(
@@ -335,8 +396,10 @@
         // serves add and remove; as in ratePost, success also requires a true status.
         val result = if (add) _highlightAddResult else _highlightRemoveResult
         val request = PostHighlightsData(postId)
+        beginAction(postId, PostAction.HIGHLIGHT)
         (if (add) postRepository.getPostHighlights(request) else postRepository.getPostUnhighlights(request))
             .applySchedulers()
+            .doFinally { endAction(postId, PostAction.HIGHLIGHT) }
             .subscribeBy(
                 onError = {
                     result.value = ActionResult(postId, false, getString(R.string.error_something_went_wrong))
@@ -388,7 +451,8 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the container open, so actions started
-     * later are still tracked.
+     * later are still tracked. A cancelled rate, report, block or highlight request publishes no
+     * result, but it does leave pendingActions.
      */
     fun clearNetworkCalls() {
         DebugLogger.log(TAG, "clearNetworkCall")
